Opening the popup does more work than the player's choice calls for. Every new popup reads and splits cm_menu.txt again, although the text does not depend on the target. The confirm menu also builds its closing confirmation dialog up front, even when the player backs out and never sees it. Both costs land at the moment the menu should appear.

Read the menu text once per run, and build the confirmation only when it is about to be used. Labels, dialog texts, logging and the order of steps stay the same. Changes made to the text file during a run need not be picked up.

The path that matters here is opening the popup, because the player is waiting for a menu to appear. Two pieces of work sit on it that do not have to. The constructor calls GraphicsUtil.readSplitFile on ui/txt/cm_menu.txt every time, and showConfirmMenu finishes by building a second dialog, confirmDialog, that is not needed at that point.

The file read repeats because the result goes into an instance field. PiMenuScreen makes its popup with new Popup(1) and then calls either showSimpleMenu or showConfirmMenu on it, so a fresh popup probably goes with each opening of that menu. Nothing in the call depends on the mode or the target: the path is a literal and the source is ResourceSource.getInstance(). The same rows come back each time, and menuLabels, which is already static, is overwritten with an equal first row.

The second cost comes from eager construction. showConfirmMenu creates mainDialog with callbackId 3, which is the dialog the player sees, and then goes on to fill a label array and call DialogFactory.createDialog for confirmDialog. That dialog is used only after EventLog has been given a text, where setListener is called on it. A player who turns the question down has paid for its construction and layout for nothing.

For the text I keep one static table, filled by the first constructor that succeeds. The instance field menuText stays and simply points at that table, so every place that indexes into it can remain as it is. I considered making menuText itself static, but that would either leave static access through this or force changes in every method that uses a row, with no further gain.

The order of assignments in the constructor matters for a failed read. Today a null or empty result throws when row 0 is taken, and the next popup tries again. If I stored the table first, an empty one would stick for the rest of the run. So I take row 0 into menuLabels before publishing the table: a bad read still throws at the same step, and the next constructor still reads again.

Sharing rows between popups is safe only if nobody writes to them. The lines I am working in only read them: menuText[3] goes to a TextLabel and menuText[4][0] is copied into the label array. One popup can already pass the same row out more than once if a menu is opened on it twice, so the widgets probably do not modify what they receive, but that is worth a look in TextLabel and the dialog factory. I also assume popups are constructed on the interface thread, so I add no locking. If two threads did meet there, the text could be read a second time, or one thread could see the table before its rows are visible to it, so leaving out the lock rests on that assumption.

For the dialog I separate the texts from the widget. showConfirmMenu still prepares the labels, because the replaced lines are at hand and copying a few references is cheap. It keeps them in a field and clears confirmDialog. The alternative of recomputing the lines from targetName later would repeat the replacement, and it could pick up a different name if the target fields had been set again in between. Keeping the prepared labels preserves today's behaviour, where the name is fixed when the confirm menu opens.

Both places that log a text then do the same two things: call logSourced with targetId and mode, and call setListener on confirmDialog. I bring these together in one private method that takes the text, logs it, builds the dialog if there is none yet, and attaches the popup. The log call still comes first. The censoring choice for mode 1 stays with the caller, so the method receives the finished string and does not need to know where it came from.

The check for an existing dialog is not decoration. Today, if a selection event arrived twice, both calls would reach the same confirmDialog. Building a new one on each call would leave two dialogs and lose track of the first. With the check, a second call reuses the first dialog, and clearing the field in showConfirmMenu makes sure that a popup opened again for another target does not show the earlier name.

Some values make the difference concrete. Open three popups with mode 1 in one run: the present constructor reads the file three times, the new one reads it once, and all three hold the same rows. Now call showConfirmMenu for a target named Ann and turn it down. Today two dialogs are created, mainDialog and confirmDialog; afterwards only mainDialog is. If the player instead picks the choice that logs an empty text, logSourced gets "" in both versions, and one confirmDialog is created with the two replaced lines followed by menuText[4][0]. Only the moment of its creation moves.

That shift in time is the one thing to check outside these lines. createDialog receives the popup as its last argument, and the later setListener call is probably what brings the dialog up. If createDialog only constructs, building it right before setListener is equivalent. The arguments 0, 0, the alpha of 224 and the listener are all unchanged, so its look should be unchanged too.

A test should pin down the number of reads and creations as well as the result. Constructing two popups should read the menu text once, and a first read that fails should not stop a later popup from loading it. Declining the confirm menu should create no confirmation, while completing it should log exactly once, before the confirmation is attached. Calling showConfirmMenu twice on one popup with different names should end with a confirmation that carries the second name.

@@ -12,17 +12,29 @@
 public class Popup extends Widget2 implements ComponentListener
 {
     /**
-     * Static; each constructor overwrites it with the first row of the menu text, and it labels
-     * the root menu.
+     * First row of the menu text, set together with sharedMenuText; it labels the root menu.
      */
     private static String[] menuLabels;
+    /**
+     * Rows of cm_menu.txt, read by the first popup and shared by all later ones. Null until a
+     * read has succeeded. The rows must not be written to.
+     */
+    private static String[][] sharedMenuText;
     private int targetId;
     private String targetName;
     private String targetText;
     private String inputText;
     private Dialog2 mainDialog;
     private Dialog2 waitDialog;
+    /**
+     * Shown after logging; null until logAndConfirm builds it, as a declined confirm menu never
+     * needs it.
+     */
     private Dialog2 confirmDialog;
+    /**
+     * Lines for confirmDialog, prepared by showConfirmMenu while the target name is at hand.
+     */
+    private String[] confirmLabels;
     private ListPanel rootMenu;
     /**
      * Rules revision stored when a request succeeds; a later change of revision while valueChanged
@@ -42,7 +54,7 @@
     private int mode;
     public boolean valueChanged;
     /**
-     * Rows of cm_menu.txt; rows 0 to 7 are used as labels and dialog text.
+     * The shared rows of cm_menu.txt; rows 0 to 7 are used as labels and dialog text.
      */
     private String[][] menuText;
     
@@ -51,8 +63,14 @@
         this.inputForm = null;
         this.mode = mode;
         this.valueChanged = false;
-        this.menuText = GraphicsUtil.readSplitFile("ui/txt/cm_menu.txt", ResourceSource.getInstance());
-        Popup.menuLabels = this.menuText[0];
+        if (Popup.sharedMenuText == null) {
+            // Row 0 is taken before the table is shared, so a failed read throws here and the next
+            // popup reads again.
+            final String[][] rows = GraphicsUtil.readSplitFile("ui/txt/cm_menu.txt", ResourceSource.getInstance());
+            Popup.menuLabels = rows[0];
+            Popup.sharedMenuText = rows;
+        }
+        this.menuText = Popup.sharedMenuText;
         // Its dialogs hold the focus; the popup stays shown, as its paintContent polls the block
         // request and the typed text.
         this.sticky = true;
@@ -90,15 +108,25 @@
         textLabel2.setTextColor(-3205597);
         (this.mainDialog = DialogFactory.createHostedDialog(2, 0, new BoxPanel(new Object[] { textLabel, textLabel2 }, new int[] { 8, 8 }, 1, 1), this, this)).setAlpha(224);
         this.mainDialog.callbackId = 3;
-        // The confirm dialog shows those two lines plus menuText[4][0]. setListener attaches this
-        // popup to it after logging, and its event 5 then sets closeRequested and closes.
-        final String[] confirmLabels = new String[replaceAll.length + 1];
-        int i;
-        for (i = 0; i < replaceAll.length; ++i) {
-            confirmLabels[i] = replaceAll[i];
-        }
-        confirmLabels[i] = this.menuText[4][0];
-        (this.confirmDialog = DialogFactory.createDialog(0, 0, confirmLabels, this)).setAlpha(224);
+        // The confirm dialog shows those two lines plus menuText[4][0]. Only its lines are
+        // prepared here; a dialog left from an earlier target is dropped.
+        this.confirmLabels = new String[replaceAll.length + 1];
+        System.arraycopy(replaceAll, 0, this.confirmLabels, 0, replaceAll.length);
+        this.confirmLabels[replaceAll.length] = this.menuText[4][0];
+        this.confirmDialog = null;
+    }
+    
+    /**
+     * Logs the text for the target, then attaches this popup to the confirm dialog, whose event 5
+     * sets closeRequested and closes. The dialog is built by the first call after showConfirmMenu
+     * and reused by any further one.
+     */
+    private void logAndConfirm(final String text) {
+        EventLog.INSTANCE.logSourced(this.targetId, this.mode, text);
+        if (this.confirmDialog == null) {
+            (this.confirmDialog = DialogFactory.createDialog(0, 0, this.confirmLabels, this)).setAlpha(224);
+        }
+        this.confirmDialog.setListener(this);
     }
     
     @Override
@@ -160,8 +188,7 @@
                     }
                     else {
                         // Any other choice logs an empty text.
-                        EventLog.INSTANCE.logSourced(this.targetId, this.mode, "");
-                        this.confirmDialog.setListener(this);
+                        this.logAndConfirm("");
                     }
                 }
             }
@@ -169,8 +196,7 @@
                 if (event == 1) {
                     if (this.mainDialog.getSelectedIndex() == 0) {
                         // Mode 1 logs the censored typed text; other modes log targetText.
-                        EventLog.INSTANCE.logSourced(this.targetId, this.mode, (this.mode == 1) ? NameUtil.instance.censor(this.inputText) : this.targetText);
-                        this.confirmDialog.setListener(this);
+                        this.logAndConfirm((this.mode == 1) ? NameUtil.instance.censor(this.inputText) : this.targetText);
                     }
                     else {
                         this.keepOpen = true;
